When the server is down or keeps sending replies that cannot be read, the polling loop tries again after the same 3120 ms every time, for as long as it runs. That wastes battery and traffic, and it puts pressure on a server that is already struggling. Make the wait grow while passes keep failing in a row, up to roughly fifty seconds. The first attempt and the first retry should stay as quick as today, and so should retries after a rejected nickname. Stopping the loop must cut a long wait short, and other code needs a way to do that too.

The loop in run has one pacing rule: every pass, whatever happened before it, calls Thread.sleep(3120L) and then goes on to the host and the socket. The comment above that call says so plainly, including for the first attempt. Nothing at that point remembers how earlier passes ended, so the hundredth retry against a dead server comes as quickly as the first.

The failures themselves are already told apart. The catch on exception1 takes connection, stream and protocol trouble, clears authenticated, prints the trace and shows a message. The catch on exception2 deals with a reply whose records cannot be parsed. A rejected status has its own branch, which shows the server's message. All three lead back to the same fixed sleep, so what I need is a small memory of the outcome that the sleep can consult.

I keep a count of failed passes in a row, failedPasses, and turn it into extra waiting steps placed in front of the existing sleep. The step is the present 3120 ms, now named WAIT_STEP_MILLIS. The existing sleep stays unconditional, so no attempt ever starts sooner than it does today.

The number of extra steps is one less than a power of two: none after zero or one failure, then 1, 3, 7 and 15. With the ordinary step added, the total doubles from one step to sixteen. The count stops at five, which fixes the longest wait at 49920 ms and also keeps the shift small however long the server is away.

Take a server that refuses every connection, ignoring the time spent in the attempts themselves. Today each attempt follows a 3120 ms wait, so 32 of them fit into 99840 ms. Under the new rule the waits before the first six attempts are 3120, 3120, 6240, 12480, 24960 and 49920 ms, which add up to that same 99840 ms. Six attempts replace 32, and a single dropped connection is still retried as quickly as before.

Now take a server that fails three times and then answers with a rejection. The attempt after the third failure waits 12480 ms. The rejection sets the count back to zero, so the next attempt waits 3120 ms, exactly as now. That is deliberate: a rejection proves the server is reachable, and the person at the keyboard may be about to correct the nickname. Slowing that down would punish the wrong party.

An unreadable reply does count as a failure. The server answered, but asking for the same broken data every few seconds is no more useful than knocking on a closed port. Where I count it matters, though. If GameCanvas.showMessage throws inside the exception2 catch, the exception travels on to the exception1 catch, which counts too. Counting after the message means that one pass is never counted twice. In the exception1 catch I count first, because an exception from there reaches only the outermost catch, which does not count.

A simpler route would be one long Thread.sleep with the computed length. I reject it because of stopping. The comment at the top of the loop already warns that clearing running takes effect only after the current pass and its sleep. Stretching that sleep to almost fifty seconds would make the delay far worse. Waiting in steps lets the extra part look at running before each one, so a stop is held up by at most the step in progress, then the ordinary step and the pass that follows, as happens today.

The same loop asks for the number of extra steps again before each sleep instead of working it out once. That makes early release cheap: when the count drops to zero, the remaining steps vanish. I expose this as retrySoon, a public static method for code that knows a retry is worth making, for example after the user asks for one. It does not connect immediately. The step in progress ends, the ordinary 3120 ms step follows, and then the attempt starts. Interrupting the thread would be faster, but the class keeps no reference to the thread that calls run.

The count needs clear starting points. run sets it to zero before the loop, so a loop that was stopped during an outage and started later does not begin with a stale long wait. A fully processed reply also resets it, just before running is reassigned from constants[1]; should the loop go on after that, it starts from a clean slate. clears resets it along with the other static state.

An InterruptedException during the extra steps behaves like one during the present sleep: it goes to the outermost catch and another pass begins. The count is left alone there, because an interrupted wait says nothing about the server. That next pass therefore waits its full length again, unless someone has called retrySoon. The outermost catch stays silent and needs no change.

On threads, the count is written by the loop and may be cleared from elsewhere, so I declare it volatile. The increment is not atomic, so a retrySoon that lands exactly during it could be lost. The cost is one longer wait, which does not justify a lock. running is read the same plain way as in the loop's own condition, and I leave its declaration alone.

One effect is worth knowing. GameCanvas.showMenu is called before the wait whenever flushPending is false, so during an outage the menu is probably reopened less often as the wait grows, which seems an improvement. The error message also appears less often, since it comes once per failed pass. The sprite code elsewhere in the program only uses the image held by instances of this class, so it notices nothing.

A test should pin the schedule first: counts 0 to 5 must give 0, 0, 1, 3, 7 and 15 extra steps, and further failures must not raise the count past five. Next come the transitions: a rejection or a complete reply returns the count to zero, while a refused connection and an unparsable record each add exactly one, even when showing the message throws. Last, with the count at five, clearing running or calling retrySoon during the extra wait should end it after the current step. A shorter step would make that comfortable to test, but I keep the real value fixed, as nothing else needs to tune it.

@@ -3,7 +3,9 @@
  * is accepted, loads online names, a set of records and a list of items into shared static state.
  * run repeats passes while running is true. Each pass may show the menu, waits, opens a socket,
  * writes the nickname if not yet authenticated, reads a status line, and then reads either the
- * full reply or a single message line. Every string it needs is built at run time by StringDecoder
+ * full reply or a single message line. Passes that fail in a row make the wait longer, up to a
+ * fixed limit; a complete reply or a rejection by the server brings it back to its shortest
+ * length. Every string it needs is built at run time by StringDecoder
  * from byte arrays indexed into the constants table, so the static initializer must fill that
  * table before run is called. The flags and the items list are static and shared with the rest of
  * the program; clears resets them and drops the table.
@@ -37,8 +39,12 @@
      */
     public static void run()
     {
-        // The flag is checked only at the top, so clearing running ends the loop only after the
-        // current pass, its sleep and any network wait have finished.
+        // Failures from an earlier call say nothing about the server now, so each call starts with
+        // the shortest wait.
+        failedPasses = 0;
+        // The loop ends only at this test, so clearing running takes effect after the current pass
+        // and any network wait have finished. The extra wait after failures watches the flag too
+        // and gives up early, but the rest of its pass still runs.
         while (isNonZero(running ? 1 : 0))
         {
             try
@@ -47,9 +53,12 @@
                 // once, because flushPending then stays true.
                 if (isZero(flushPending ? 1 : 0))
                     GameCanvas.showMenu();
-                // Every attempt, including the first, waits 3120 ms. An InterruptedException here
-                // goes to the outermost catch, and the loop simply starts another pass.
-                Thread.sleep(3120L);
+                // Every attempt, including the first, waits at least one step of 3120 ms. Two or
+                // more failed passes in a row put further steps in front of it. An
+                // InterruptedException in either wait goes to the outermost catch, and the loop
+                // starts another pass with the failure count unchanged.
+                waitAfterFailures();
+                Thread.sleep(WAIT_STEP_MILLIS);
                 // The host name is decoded again on every pass from a key array and a data array.
                 // A decoding failure lands in the outermost catch without any message.
                 String host = StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] {
@@ -263,6 +272,9 @@
                             GameCanvas.activeScreen.refresh();
                             // running is set from constants[1], and that value decides whether the
                             // loop makes another pass.
+                            // The reply was complete, so any further pass starts again with the
+                            // shortest wait.
+                            failedPasses = 0;
                             running = constants[1] != 0;
                         }
                         catch (Exception exception2)
@@ -287,10 +299,16 @@
     (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[73], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[15],
     (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[65]
 })));
+                            // Counted after the message, so that an exception from showMessage,
+                            // which ends up in the connection catch, is counted only there.
+                            countFailure();
                         }
                     }
                     else
                     {
+                        // A rejection proves that the server is reachable, so the next pass waits
+                        // only the shortest time and a corrected nickname goes out quickly.
+                        failedPasses = 0;
                         // For a rejected status, the next line is shown as the server's message.
                         // authenticated is already false, so the next pass sends the nickname
                         // again.
@@ -303,6 +321,9 @@
                     // here. The flag is cleared, the stack trace is printed and a decoded error is
                     // shown, and then the loop continues.
                     authenticated = false;
+                    // Counted before the message, because an exception from showMessage would leave
+                    // this block for the outermost catch, which does not count.
+                    countFailure();
                     exception1.printStackTrace();
                     GameCanvas.showMessage(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] {
     (byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[71],
@@ -544,7 +565,67 @@
         items = null;
         flushPending = false;
         constants = null;
-    }
+        failedPasses = 0;
+    }
+
+    /**
+     * Forgets the failures counted so far, for callers that know a new attempt is worth making. A
+     * long wait in progress ends after its current step; the ordinary step of 3120 ms still
+     * follows before the connection is opened. Has no effect on a loop that is not running.
+     */
+    public static void retrySoon()
+    {
+        failedPasses = 0;
+    }
+
+    /**
+     * Records one more failed pass. The count stops at MAX_COUNTED_FAILURES, which limits the wait
+     * and keeps the shift in extraWaitSteps small.
+     */
+    private static void countFailure()
+    {
+        if (failedPasses < MAX_COUNTED_FAILURES)
+            failedPasses++;
+    }
+
+    /**
+     * Sleeps through the steps that earlier failures add to the ordinary wait. Both conditions are
+     * tested again before every step, so clearing running or calling retrySoon ends the wait once
+     * the current step is over.
+     */
+    private static void waitAfterFailures() throws InterruptedException
+    {
+        for (int step = 0; running && step < extraWaitSteps(failedPasses); step++)
+        {
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Returns 0, 0, 1, 3, 7 and 15 for 0 to 5 failures. Together with the ordinary step, the whole
+     * wait therefore doubles with each failure after the first.
+     */
+    private static int extraWaitSteps(int failures)
+    {
+        if (failures < 1)
+            return 0;
+        return (1 << (failures - 1)) - 1;
+    }
+
+    /**
+     * Length of one waiting step. Every pass waits one step, and failures add whole steps to it.
+     */
+    private static final long WAIT_STEP_MILLIS = 3120L;
+    /**
+     * Failures beyond this number no longer lengthen the wait. Five failures give 16 steps in all,
+     * which is 49920 ms.
+     */
+    private static final int MAX_COUNTED_FAILURES = 5;
+    /**
+     * Passes in a row that ended in a connection failure or an unreadable reply. It is volatile
+     * because retrySoon and clears may reset it from another thread while run is waiting.
+     */
+    private static volatile int failedPasses;
 
     /**
      * The loop keeps making passes while this is true. It is cleared by clears and reassigned at
